Recycled rows can show state from another item. An account row without an account object keeps the previous joint icon, and a card whose typeId is not 0, 1 or 4 inherits logo and balance button visibility. Without an account, the icon should be hidden. Cards should always show the logo, and every typeId except 4 the balance button.

Both problems come from bind code that writes a visibility for some inputs only. In the account row, ivJoint is set inside a check that card.account is not null, so an item without an account object leaves the icon untouched. In the card row, the when on card.typeId has branches for 4, 0 and 1 and nothing else, so any other typeId leaves itemClubLogo and itemClubClickBalance as the recycled view last had them. What the user sees then depends on scroll order instead of on the item.

For the joint icon, I treat a missing account as not joint and always assign the visibility. The comparison with true covers the null case without the nested check or the !! access. For the card row, only typeId 4 hides the balance button, while 0 and 1 have identical bodies. Making that shared body the else branch covers the remaining typeIds and removes the duplication. Hiding the button for unknown typeIds would be the other option, but 4 reads as the single exception, and a hidden button would take the balance tap away from those cards.

Take an account row whose account has isJoint true, then reuse its view for an item with a null account: ivJoint stays VISIBLE today and becomes GONE with the new logic. Likewise, a card view bound with typeId 4 and then with typeId 2 keeps itemClubClickBalance GONE today, and will have it VISIBLE. Results for typeIds 0, 1 and 4 and for accounts that are present do not change.

The visible difference is that a freshly inflated row with another typeId now gets explicit values instead of the layout's own, which probably match but should be checked. The fragment that creates the adapter with filteredCards and calls updateCard needs no change. A test should bind one holder twice, with a joint account then none, and with typeId 4 then 2, and check the visibilities after the second bind. The two comments that describe the leftover state also have to be rewritten.

@@ -200,15 +200,10 @@
                     binding?.itemClubShebaNumber?.visibility = View.GONE
                     binding?.itemClubShebaNumber?.isSelected = false
                 }
-                // With no account object, ivJoint keeps whatever visibility the recycled view last
-                // had.
-                if (card.account != null) {
-                    if (card.account!!.isJoint) {
-                        binding?.ivJoint?.visibility = View.VISIBLE
-                    } else {
-                        binding?.ivJoint?.visibility = View.GONE
-                    }
-                }
+                // A missing account object counts as not joint, so a recycled view never keeps the
+                // icon of the item it showed before.
+                val isJoint = card.account?.isJoint == true
+                binding?.ivJoint?.visibility = if (isJoint) View.VISIBLE else View.GONE
                 // Clears a loading state left by startAccountLoad, so a rebind after the refresh
                 // shows the balance again.
                 binding?.itemClubBalance?.visibility = View.VISIBLE
@@ -440,18 +435,14 @@
                     }
                 }
 
-                // Only typeIds 0, 1 and 4 set the logo and balance-button visibility; other
-                // typeIds keep what the recycled row last had.
+                // Only typeId 4 hides the balance button; every other typeId shows it, so nothing
+                // carries over from the item the recycled row showed before.
                 when (card.typeId) {
                     4 -> {
                         itemClubLogo.visibility = View.VISIBLE
                         itemClubClickBalance.visibility = View.GONE
                     }
-                    0 -> {
-                        itemClubLogo.visibility = View.VISIBLE
-                        itemClubClickBalance.visibility = View.VISIBLE
-                    }
-                    1 -> {
+                    else -> {
                         itemClubLogo.visibility = View.VISIBLE
                         itemClubClickBalance.visibility = View.VISIBLE
                     }
